The package lookup code in LazyPackageFragmentProvider says the same thing several times. Every method that takes a name opens with its own null check, even those that pass the name straight to getPackageFragment, which checks it again. getPackageFragment also puts its normal return inside a condition and leaves the failure path trailing at the end, and filterItems packs its empty case into a cast conditional. Please simplify this so each rule is stated once and the normal path reads straight through. Results and exception types must stay as they are, including NullPointerException for a null name; only the stack trace may differ.

Three of the methods here, findByKey, addTo and filterItems, call fqName.getClass() purely to fail on a null name, and then hand that same name to getPackageFragment, whose first statement is the same call. For these three the outer check decides nothing that the inner one would not decide a moment later. The cost is in reading: someone who meets the check four times has to work out whether each copy protects something of its own.

Before relying on the inner check I need to be sure nothing observable happens ahead of it. In findByKey the lookup is the argument of ListHelper.listOf, so it completes or throws before listOf is entered. In addTo it is the argument of collection.add, and Java evaluates arguments before it dereferences a null receiver, so a null name still fails first even when the collection is null too. In filterItems the lookup is the first thing evaluated, ahead of subPackages and its invoke call. getPackageFragment is final, so no override can drop the check underneath these callers.

Take findByKey(null). Today it throws NullPointerException from its own getClass call. Afterwards it enters getPackageFragment and throws NullPointerException from the getClass call there, before any key or factory is built and before the cache is touched. The exception type is the same and no side effect slips in; the one thing a caller could notice is an extra frame at the top of the stack trace. addTo(null, list) behaves the same way and leaves the list as it was.

The accepts method is different. It never calls getPackageFragment, so its check is the only thing that makes accepts(null) throw instead of returning false, and it has to stay. Its comment, though, claims that the same check opens every method that takes a name, which stops being true, so it should now explain why accepts keeps a check of its own. I also leave the discarded AnnotationKey construction there. It looks idle, but dropping it is only safe if the constructor does nothing besides store the name, and that still has to be checked.

Inside getPackageFragment the result handling reads backwards: success sits in the condition, and the method trails off into reportNull(3) and throw null. I prefer to test for null first, keep those two failure statements together in that branch in their present order, and finish with the plain return. For a non-null fragment, both shapes return that object cast to PackageFragment. For a null one, both reach reportNull(3) and, should that return, throw null. I don't want to swap these statements for a tidier exception, because that could change what callers receive. The annotationKey local is used once, as a factory argument, so it can be built in place.

One tempting alternative is to move the cast to CachingStorage.ComputingFunction out of the method so that it happens once, at construction. That would shift a wrong cache type from failing on first lookup to failing when the provider is created, which is a behaviour change this cleanup has no reason to make. The cast therefore stays where it is. The opposite arrangement for the null check, keeping it in each caller and dropping it from getPackageFragment, is no good either, since that method is public and can be called directly.

In filterItems the conditional mixes two types and needs a cast around the whole expression. Returning early for null confines the cast to EmptyItemList.INSTANCE, and the list goes back without one, because a List already is a Collection. If subPackages.invoke() gives null, the caller gets EmptyItemList.INSTANCE before and after; if it gives a list of two names, the caller gets that same list object, not a copy.

A test should pin NullPointerException for a null name on all five methods, with addTo leaving its collection unchanged. It should also cover false from accepts for a real name, and both outcomes of filterItems. No signature moves, and ObjectFactory5, which reads resolutionContext from its owner, does not depend on any of these methods for that.

@@ -22,8 +22,9 @@
 
     @Override
     public final boolean accepts(AnnotationFilter fqName) {
-        // getClass throws NullPointerException on a null name; the same check opens every method
-        // here that takes a name.
+        // getClass throws NullPointerException on a null name. The check is needed here because
+        // accepts never reaches getPackageFragment, which makes it for the other methods that
+        // take a name.
         fqName.getClass();
         new AnnotationKey(fqName);
         return false;
@@ -32,38 +33,37 @@
     @Override
     @LegacyApi
     public final List<PackageFragment> findByKey(AnnotationFilter fqName) {
-        fqName.getClass();
         return ListHelper.listOf(getPackageFragment(fqName));
     }
 
     @Override
     public final void addTo(AnnotationFilter fqName, ArrayList collection) {
-        fqName.getClass();
         collection.add(getPackageFragment(fqName));
     }
 
     public final PackageFragment getPackageFragment(AnnotationFilter fqName) {
+        // Rejects a null name for findByKey, addTo and filterItems as well, so this has to stay
+        // the first statement.
         fqName.getClass();
-        AnnotationKey annotationKey = new AnnotationKey(fqName);
-        PackageFragmentFactory factory = new PackageFragmentFactory(this, annotationKey);
+        PackageFragmentFactory factory = new PackageFragmentFactory(this, new AnnotationKey(fqName));
         CachingStorage.CachedFunction cache = (CachingStorage.ComputingFunction) this.packageFragmentCache;
         Object fragment = cache.invoke(new CachingStorage.KeyWithComputation<>(fqName, factory));
-        // Only a non-null fragment is returned; a null result falls through to the reportNull call
-        // and the throw below.
-        if (fragment != null) {
-            return (PackageFragment) fragment;
+        if (fragment == null) {
+            // A null result ends here, in the reportNull call or the throw; it is never returned.
+            ((CachingStorage.ComputingFunction) null).reportNull(3);
+            throw null;
         }
-        ((CachingStorage.ComputingFunction) null).reportNull(3);
-        throw null;
+        return (PackageFragment) fragment;
     }
 
     @Override
     public final Collection filterItems(AnnotationFilter fqName, NameFilter memberFilter) {
-        fqName.getClass();
         List<AnnotationFilter> subPackages = getPackageFragment(fqName).subPackages.invoke();
-        // A null sub-package list becomes EmptyItemList.INSTANCE, so callers receive a collection
-        // either way.
-        return (Collection) (subPackages == null ? EmptyItemList.INSTANCE : subPackages);
+        if (subPackages == null) {
+            // Callers receive a collection even when there is no sub-package list.
+            return (Collection) EmptyItemList.INSTANCE;
+        }
+        return subPackages;
     }
 
     @Override
